The tests for the web page screen barely cover input that should not do what the usual input does. A drag to the right is checked, but no test says that other drags, a slipping tap or an interrupted drag leave the page open. The swipe and title-bar checks would also pass if the screen had closed by itself before anyone touched it, and a refused bridge call would look the same. Only one kind of non-web link is tried. Please cover these cases, so that a screen closing too eagerly, or not at all, is noticed. The app itself should not change.

The swipe test opens a page by a link, sends a down, a move and an up event to the view `R.id.jw`, and asserts that `activity.isFinishing()` is true. It is the only gesture in the places I am about to touch, and it is the one that succeeds. A screen that closes on any drag at all satisfies it just as well as one that closes only on a drag to the right.

There is a second gap in the same test. Nothing looks at the finishing state between opening the page and dragging on it. If the screen finishes while it is being set up, the final assertion is already true before the first touch event goes out, and the test reports a working swipe that never happened.

Take that as a concrete input: the encoded rank link opens, and suppose the screen wrongly finishes during setup. Under the present lines, `isFinishing()` is true before the drag from x=100 to x=700 and true after it, so the test passes. Under the new lines the helper asserts that the page is open first, and the run stops with the message "The page must be open before the drag".

The title-bar test has a milder form of the same weakness. It asserts both `mTopBackClicked` and the finishing state after the click. The field shows that the click was handled, but it does not show that the click is what closed the screen. One `assertFalse` before `performClick()` settles that, and it sits naturally beside the title check, which also describes the page before the tap.

The bridge helper returns `called[0]`, and one of its callers expects false for a page on a host outside the list. False is also what a screen that closed early would probably give, since no page would be left to make the call. I want false to mean that the page was there and the method did not run, so the helper checks that the activity is not finishing before it returns. Both the refused and the allowed page go through that check.

For the gestures I need the same opening and the same three events several times, so I pull them into `openLinkedPage` and `drag`. Repeating the event block in each test would bury the only thing that differs, the coordinates and the last action. The drag to the right keeps its values: down at (100, 400), move at (400, 400) after 50 ms, up at (700, 400) after 100 ms. The helper computes the middle point, and (100 + 700) / 2 is still 400.

The helper also idles the main looper after the last event. For the test that expects closing this makes little difference. For the tests that expect the page to stay it matters, because a screen that posts its closing to the looper could otherwise still look open at the moment of the assertion and close right afterwards.

I choose the opposing inputs so that each varies one property of the drag that works. The leftward one runs from x=700 to x=100 at the same height, so only the direction differs. The downward one runs from y=100 to y=700 at x=100, so it covers the same distance on the other axis, as somebody scrolling a page would. Both must leave `isFinishing()` false.

The third input is a tap that slips. A finger rarely comes up exactly where it went down, so I move it from x=100 to x=104. That is rightward movement, but far too little to be meant as a swipe. If the screen looks only at the sign of the horizontal movement, this test catches it, and the left and down cases do not.

The fourth is a full drag to the right that ends in `ACTION_CANCEL`. Android sends that when something else takes the gesture over, and it means the movement must not be acted on. After it I send the same drag again with `ACTION_UP` and expect the screen to close. The second half shows that the page is still receptive to the swipe, so the first half does not pass merely because touches have stopped working.

On the link side, the present test hands the web service one ftp address and expects the screen to finish. I keep it as it is and add two more shapes. One is an address with no scheme, `www.example.com/rank`, which people easily type and which is not a web link as it stands. The other is an ftp link that carries a web address in its query, which would slip past a check that searches for https anywhere in the text.

Those two need a counterpart, or a screen that closes for everything the web service hands it would pass them all. So a plain http address must stay open. The title test already opens an https page this way, and with the new check before the click it now pins that https stays open as well. Together they mark both sides of the line between a web page and anything else.

How the screen decides on a link or a swipe is outside these tests, so I infer rather than know that the new cases hold. The class comment says that a link that is no web page closes the screen at once, which probably covers an address without a scheme. The gesture cases probably follow from an ordinary fling recogniser. If one of them fails on the first run, that is a question about the screen's behaviour, not a reason to weaken the assertion.

I considered one test looping over a table of drags, but a failure would then name the loop and hide the remaining cases. Separate methods say in their names which input misbehaved. The two descriptive comments at the top also need a few words: the class comment mentions only the title-bar back as a way to leave, and the opening comment should say that the swipe tests send whole drags and check that the page is open first.

@@ -5,6 +5,8 @@
  * shadow web view's last loaded URL and the title view. The class rule serves settings that list
  * app.example as a bridge host, and the bridge test waits for those settings before opening pages.
  * That test also registers its method through the fragment's listener between create and start.
+ * The swipe tests send whole drags to the page view, after checking that the page is open, so that
+ * a screen that closed by itself is not taken for one that a drag closed.
  */
 package com.ss.android.ugc.browser.live.activity;
 
@@ -46,8 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's web page screen: a web page link opens in it with its title, the title-bar back leaves
- * it, and a link that the web service is handed that is not a web page closes it at once. Only a
+ * The app's web page screen: a web page link opens in it with its title, the title-bar back or a
+ * completed swipe to the right leaves it, and other drags on the page keep it open. A link that the
+ * web service is handed that is not a web page closes it at once. Only a
  * page on a host that the settings list may call the app's bridge methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,29 @@
         return show(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Opens the page that the swipe tests drag on, by a link, and checks that it stays open until then. */
+    private static LiveBrowserActivity openLinkedPage() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1350://webview?url=https%3A%2F%2Fwww.example.com%2Frank"))
+                .setClass(RuntimeEnvironment.getApplication(), SchemaActivity.class);
+        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
+        LiveBrowserActivity activity = show(shadowOf(schema).getNextStartedActivity());
+        assertFalse("The page must be open before the drag", activity.isFinishing());
+        return activity;
+    }
+
+    /** Drags a finger over the page in a straight line and ends the drag with the given action. */
+    private static void drag(LiveBrowserActivity activity, float fromX, float fromY, float toX, float toY, int lastAction) {
+        View page = activity.findViewById(R.id.jw);
+        // All three events share down time t; the move is halfway along the line, and the whole
+        // drag takes 100 ms.
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, lastAction, toX, toY, 0));
+        // Runs a closing that the drag may have posted, so a page that stays open really does.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void linkOpensInTheWebPageWithItsTitle() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1350://webview?url=https%3A%2F%2Fwww.example.com%2Frank&title=Ranking"))
@@ -97,18 +123,51 @@
 
     @Test
     public void swipingRightLeavesAPageALinkOpened() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1350://webview?url=https%3A%2F%2Fwww.example.com%2Frank"))
-                .setClass(RuntimeEnvironment.getApplication(), SchemaActivity.class);
-        LiveBrowserActivity activity = show(shadowOf(Robolectric.buildActivity(SchemaActivity.class, link).setup().get()).getNextStartedActivity());
-        View page = activity.findViewById(R.id.jw);
-        // All three events share down time t; the finger moves along y=400 from x=100 to 400 to
-        // 700 over 100 ms, a 600-pixel rightward drag with no vertical movement.
-        long t = SystemClock.uptimeMillis();
-
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 700, 400, 0));
-
+        LiveBrowserActivity activity = openLinkedPage();
+
+        // A 600-pixel rightward drag with no vertical movement.
+        drag(activity, 100, 400, 700, 400, MotionEvent.ACTION_UP);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingLeftKeepsThePageOpen() {
+        LiveBrowserActivity activity = openLinkedPage();
+
+        drag(activity, 700, 400, 100, 400, MotionEvent.ACTION_UP);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingDownKeepsThePageOpen() {
+        LiveBrowserActivity activity = openLinkedPage();
+
+        drag(activity, 100, 100, 100, 700, MotionEvent.ACTION_UP);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapThatSlipsToTheRightKeepsThePageOpen() {
+        LiveBrowserActivity activity = openLinkedPage();
+
+        // Four pixels are the wobble of a finger, not a swipe.
+        drag(activity, 100, 400, 104, 400, MotionEvent.ACTION_UP);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSwipeKeepsThePageOpenUntilACompletedOne() {
+        LiveBrowserActivity activity = openLinkedPage();
+
+        drag(activity, 100, 400, 700, 400, MotionEvent.ACTION_CANCEL);
+        assertFalse(activity.isFinishing());
+
+        // The page must still take a swipe after the cancelled one.
+        drag(activity, 100, 400, 700, 400, MotionEvent.ACTION_UP);
         assertTrue(activity.isFinishing());
     }
 
@@ -116,6 +175,8 @@
     public void pageOpenedWithATitleShowsItAndTitleBarBackLeaves() {
         LiveBrowserActivity activity = goWeb("https://www.example.com/rank");
         assertEquals("About", ((TextView) activity.findViewById(com.ss.android.ugc.browser.R.id.title)).getText().toString());
+        // Still open here, so it is the click below that closes the screen.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.hx).performClick();
 
@@ -163,6 +224,9 @@
         ShadowLooper.idleMainLooper();
         ((IesJsBridge) shadowOf(controller.get().getWebView()).getJavascriptInterface("ToutiaoJSBridge")).call("{\"func\":\"appInfo\",\"__callback_id\":\"1\"}");
         ShadowLooper.idleMainLooper();
+        // A screen that closed by itself would not reach the app either, so the answer counts only
+        // for a page that is still open.
+        assertFalse("The page must be open when it calls the app", controller.get().isFinishing());
         return called[0];
     }
 
@@ -180,4 +244,21 @@
         // An ftp URL must leave the screen finishing right after setup.
         assertTrue(goWeb("ftp://www.example.com/file").isFinishing());
     }
+
+    @Test
+    public void linkWithoutASchemeClosesTheScreen() {
+        assertTrue(goWeb("www.example.com/rank").isFinishing());
+    }
+
+    @Test
+    public void linkThatOnlyCarriesAWebPageClosesTheScreen() {
+        // The web address is only a parameter here; the link itself is still an ftp one.
+        assertTrue(goWeb("ftp://www.example.com/file?from=https://www.example.com/rank").isFinishing());
+    }
+
+    @Test
+    public void plainHttpLinkKeepsTheScreenOpen() {
+        // The other side of the checks above: not every link from the web service closes it.
+        assertFalse(goWeb("http://www.example.com/rank").isFinishing());
+    }
 }
